When a member reports a lost card, the screen handles only part of what can happen. If the service answers with a non-zero result, the loading indicator just disappears and nothing is said. If no usable answer comes back, a brief general error passes by and the member has to start over. An answer that arrives while the app is in the background can fail to show its dialog.

Every outcome should be told to the member, after returning to the screen if necessary, or briefly if they have left it for good. An unanswered report should be offered for sending again, with the usual confirmation wording; a refused one should only show the general error.

Reporting a lost card is the one thing on this screen where the member really needs to know how it ended, because until the report is accepted the card probably stays usable. So I start from the two Retrofit callbacks and ask what the member learns in each case.

Today onFailure hides the loading indicator and shows error_msg_general_error as a short toast. onResponse does the same for a null body, and for a result of 0 it shows the info dialog with msgCardLostAfterConfirmation. For any other result it hides the loading indicator and does nothing more, which the comment above the condition openly admits. A member who gets that answer is not told that the report was not accepted.

There is a second gap in the success path. The follow-up dialog is shown straight from onResponse through supportFragmentManager. The request is asynchronous, so the member can press Home while it runs, and the answer then reaches an activity whose state is already saved. A normal DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the state is saved. InfoDialogFragment is probably such a fragment, so the accepted report is exactly the one that can end in an exception.

These are really one missing idea: the callbacks mix deciding how the report ended with showing it. I separate the two with a small private enum, ReportOutcome, which has the values CONFIRMED, REFUSED and UNANSWERED. onFailure always yields UNANSWERED, and onResponse picks a value from the body. Both pass it to handleReportOutcome, which hides the loading indicator and then decides whether a dialog can be shown now.

I distinguish REFUSED from UNANSWERED because the sensible next step differs. With a non-zero result the service has read the report and declined it, so sending the same member id and card number again would probably get the same answer. The general error toast is enough there, and it already improves on silence. With a network failure, a conversion failure or a null body there is no verdict at all, so a second attempt makes sense.

For the second attempt I reuse what the confirmation step has. confirmReportCard builds an InfoDialogFragment with this as the first argument, and continuePressed runs reportCard. A dialog built the same way therefore resends the report without a new callback or a new button label. An AlertDialog with its own retry button would also work, but it would need a label of its own, and it would probably look different from the other dialogs here.

The wording needs some care, because the general error on its own would not explain what continuing does. offerReportRetry therefore joins error_msg_general_error with the text behind msgCardLostConfirmation, separated by a blank line. The member reads that something went wrong and then the same confirmation text as before. This also means that not every dialog message comes purely from Util.getKeyFromDatabase any more, so the comment at the top of the file has to say so.

For timing, handleReportOutcome checks three situations. If the activity is finishing or destroyed, no dialog can be hosted, so announceReportOutcome uses a toast. If supportFragmentManager.isStateSaved is true, the outcome goes into pendingOutcome. Otherwise it is shown at once. onPostResume takes the pending value, clears the field and shows it, and by then super.onPostResume has run and fragment transactions are allowed again. I prefer this to commitAllowingStateLoss, because that could silently lose the very message the member is waiting for.

Take a report that the service answers with result 3 while the screen is in front. Under the present lines the body is not null and 3 is not 0, so only dismissLoading runs. Under the new lines the body maps to REFUSED, showReportOutcome calls announceReportOutcome, and the general error appears as a toast. With result 0 in the same situation the member gets the same follow-up dialog from the same newInstance call as today.

Now take a report where the connection drops and the member has already pressed Home. At present onFailure shows a short toast that is easily missed. With the change, onFailure passes UNANSWERED, isStateSaved is true, and pendingOutcome holds the value. When the member comes back, onPostResume opens the retry dialog. If result 0 arrives in the background instead, the field holds CONFIRMED and the follow-up dialog opens on return, where today the show call can throw.

The finishing case deserves its own branch. A member who leaves the screen during the request still gets the general error toast for a failure today, and I do not want to lose that by parking the outcome in an activity that never resumes. For CONFIRMED the toast carries the msgCardLostAfterConfirmation text. The follow-up dialog is not shown there, so whatever normally follows from it does not happen either. The same limit applies to an activity that is recreated while the request runs, since the old instance receives the answer.

A retry has one inherent risk: a timeout does not prove that the service missed the first report, so the same card could be reported twice. That is already possible today by going through the confirmation again, and the new dialog still requires the member to continue deliberately. I do not retry automatically for that reason. I still have to check that dismissLoading is safe in a stopped activity, though both callbacks already call it first in every case.

The condition response != null goes away in the rewritten onResponse, because the parameter is declared as a non-null type and the test can never be false. The comparison of result with 0 stays as it is. Launching the screen needs nothing new: IntentHelper starts it by class alone, and a fresh instance begins with pendingOutcome set to null, so onPostResume does nothing beyond its super call on a normal start.

Tests should pin down the mapping first: a failure and a null body each open the retry dialog, a result of 0 opens the follow-up dialog, and any other result shows the general error without opening a dialog. Next comes timing: an outcome delivered to a stopped activity shows nothing and does not throw, then appears exactly once after resuming, and not again on a later resume. Finally, continuing from the retry dialog should send one further request, and an outcome delivered after finish should produce only a toast.

@@ -3,7 +3,9 @@
  * reporting a lost card. Reporting takes two steps: a confirmation InfoDialogFragment calls back
  * continuePressed, which runs reportCard, and the Retrofit response comes back to this activity,
  * which is its own Callback. On a result of 0 a second info dialog shows the follow-up message,
- * and CloseTimerDialogFragment's finishTimer callback ends the session through logout. Dialog
+ * and CloseTimerDialogFragment's finishTimer callback ends the session through logout. A report
+ * without a usable answer can be sent again from an info dialog, and an outcome that arrives while
+ * the screen is stopped waits until it is resumed. Apart from the general error text, dialog
  * messages are read with Util.getKeyFromDatabase rather than from string resources.
  */
 package com.garnolix.android.cmkpy.ui.activities
@@ -36,6 +38,12 @@
     Callback<BaseResponseVista>,
     CloseTimerDialogFragment.onFinishPresed, InfoDialogFragment.onContinue {
 
+    // How a card report ended, as far as the member has to be told.
+    private enum class ReportOutcome { CONFIRMED, REFUSED, UNANSWERED }
+
+    // Outcome that arrived while no dialog could be shown; onPostResume shows it.
+    private var pendingOutcome: ReportOutcome? = null
+
     override fun continuePressed() {
         reportCard()
     }
@@ -45,29 +53,60 @@
     }
 
     /**
-     * Network or conversion failure: hides the loading shown by reportCard and shows a general
-     * error.
+     * Network or conversion failure: nobody knows whether the report arrived, so it can be sent
+     * again.
      */
     override fun onFailure(call: Call<BaseResponseVista>, t: Throwable) {
+        handleReportOutcome(ReportOutcome.UNANSWERED)
+    }
+
+    override fun onResponse(call: Call<BaseResponseVista>, response: Response<BaseResponseVista>) {
+        val body = response.body()
+        handleReportOutcome(
+            when {
+                body == null -> ReportOutcome.UNANSWERED
+                body.result == 0 -> ReportOutcome.CONFIRMED
+                else -> ReportOutcome.REFUSED
+            }
+        )
+    }
+
+    /**
+     * Hides the loading shown by reportCard and shows the outcome, or keeps it for onPostResume
+     * while the saved state forbids showing a dialog.
+     */
+    private fun handleReportOutcome(outcome: ReportOutcome) {
         dismissLoading()
-        Toast.makeText(this, getString(R.string.error_msg_general_error), Toast.LENGTH_SHORT).show()
-    }
-
-    override fun onResponse(call: Call<BaseResponseVista>, response: Response<BaseResponseVista>) {
-        dismissLoading()
-        // Only a null body and a result of 0 are handled; any other result just hides the loading
-        // indicator with no message.
-        if (response != null) {
-            if (response.body() == null) {
-                Toast.makeText(this, getString(R.string.error_msg_general_error), Toast.LENGTH_SHORT).show()
-            } else if (response.body()!!.result == 0) {
+        when {
+            isFinishing || isDestroyed -> announceReportOutcome(outcome)
+            supportFragmentManager.isStateSaved -> pendingOutcome = outcome
+            else -> showReportOutcome(outcome)
+        }
+    }
+
+    private fun showReportOutcome(outcome: ReportOutcome) {
+        when (outcome) {
+            ReportOutcome.CONFIRMED ->
                 InfoDialogFragment.newInstance(
                     Util.getKeyFromDatabase("msgCardLostAfterConfirmation"),
                     this
                 )
                     .show(supportFragmentManager, "warning_fragment")
-            }
-        }
+            ReportOutcome.REFUSED -> announceReportOutcome(outcome)
+            ReportOutcome.UNANSWERED -> offerReportRetry()
+        }
+    }
+
+    /**
+     * Tells the outcome with a toast, which also works when this screen can host no dialog.
+     */
+    private fun announceReportOutcome(outcome: ReportOutcome) {
+        val message = if (outcome == ReportOutcome.CONFIRMED) {
+            Util.getKeyFromDatabase("msgCardLostAfterConfirmation")
+        } else {
+            getString(R.string.error_msg_general_error)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -86,6 +125,18 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         initViews()
+    }
+
+    /**
+     * Shows, once, a report outcome that arrived while the screen was stopped.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        if (outcome != null) {
+            showReportOutcome(outcome)
+        }
     }
 
     /**
@@ -115,6 +166,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the general error followed by the confirmation text. Continuing calls back
+     * continuePressed, just as in confirmReportCard, and so sends the report again.
+     */
+    private fun offerReportRetry() {
+        val error = getString(R.string.error_msg_general_error)
+        val question = Util.getKeyFromDatabase("msgCardLostConfirmation")
+        InfoDialogFragment.newInstance(
+            this,
+            "$error\n\n$question"
+        )
+            .show(supportFragmentManager, "warning_fragment")
+    }
+
     fun confirmReportCard() {
         InfoDialogFragment.newInstance(
             this,
@@ -126,7 +191,7 @@
     /**
      * Builds the request body from the stored member id and card number, posts it to the URL from
      * Util.getUrlReplaceCard and hands the result to onResponse or onFailure, which dismiss the
-     * loading shown here.
+     * loading shown here. A retry runs all of this again.
      */
     fun reportCard() {
         val message = getString(R.string.reporting_card)
